The GUI tests can add airports and flights through small helpers, but removal is typed out by hand, field by field, inside two tests. Nothing checks what removal does to searching. Nothing checks whether a removed airport stays gone or whether its number can be used again. The case where a cheaper chain disappears and the direct flight must take over is also untested.

The harness should remove airports and flights as easily as it adds them. The suite should cover how removal affects later searches, the "show all airports" action and new flights, so that regressions in removal show up.

The suite drives the real window. It fills text fields and clicks buttons on the shared `MainFrame`, then reads results from the visible airport windows and from `jTable1`. Adding things is well wrapped. `addAirport`, `addFlight` and `find` each hide a handful of `type` calls and one `click`, so a test reads as a short scenario. Removal never got the same treatment. `removeFlightTakesItFromItsDepartureAirportOnly` types into `jRemoveFlightAirport` and `jRemoveFlight` and clicks `jButton6` by hand, and it relies on `jRemoveFlight` still holding 30 from the first attempt when it clicks again. `removeAirportClosesItsWindowAndDropsFlightsToIt` types into `jRemoveNAirport` and clicks `jButton4` directly.

Because removal is awkward to write, it is also thinly tested. The two removal tests check only the airport window lists right after the click. None checks that a search notices the removal. None checks that "show all airports" (`jMenuItem1`) does not bring back a removed airport. None checks whether the library forgets a removed airport number. Those are the behaviours a user actually depends on after deleting something, and they come through the same GUI paths the suite already exercises.

The first step is two helpers in the style of the adding ones. `removeFlight(airport, number)` types both fields and clicks `jButton6`. `removeAirport(number)` types `jRemoveNAirport` and clicks `jButton4`. Each has a one-line comment naming its button, the way `addAirport` and `addFlight` name theirs. Both take plain ints and go through `type`, so numbers arrive as their digits exactly as they do now.

The showAll test also closes a window inline with `SwingUtilities.invokeAndWait` and a `WINDOW_CLOSING` event. I move that into a small `close(AirportFrame)` helper. Closing windows is part of the same add, remove and reopen story, and keeping the event-thread detail in one place keeps the tests readable. The behaviour stays the same: the event is still dispatched on the event thread, and the call still waits for it. I name the helper's parameter `window` so it cannot be confused with the static `airport(int)` lookup.

With the helpers in place, the flight removal test reads as two calls: `removeFlight(31, 30)`, then `removeFlight(30, 30)`. Its two existing checks stay as they are. Today the second click depends on the flight field left over from the first. The helper types it again, so the test no longer rests on leftover field contents. I sharpen this test with one assertion. Airport 31 departs flight 31 (31→32 at 10), and asking airport 31 to remove flight 30 must not disturb flight 31. The list must still read "31 БВ 10 31 32 0".

The airport removal test keeps both of its checks: airport 41's window is gone, and airport 40's list is empty. It then runs `find(40, 42, 100)`. With 41 removed, the only path from 40 to 42 is gone, so the search must raise an error window and leave `jTable1` empty. That matches how the suite already treats an impossible search in the limit-15 case. Before this change, a search against stale data would go unnoticed.

For "show all airports" I add a scenario that starts from `chain(80)`, removes airport 81 and clicks `jMenuItem1`. `airport(81)` must still be null. Airports 80 and 82 must still show empty lists: 80 lost its only flight because that flight went to 81, and 82 never had any. I deliberately do not count how many windows 80 has afterwards. The existing test only shows that showAll reopens closed windows, not what it does to ones already open, and I do not want to pin an assumption about that.

The search fallback gets a dedicated test. `chain(90)` plus a direct flight 92 from 90 to 92 at 30 gives a two-leg route at 10+10=20 and a direct route at 30. With a limit of 100 the cheapest route is the chain, so the table reads "90 АБ 10 90 91 0" and "91 БВ 10 91 92 0". After `removeFlight(91, 91)` the chain is broken. A limit of 30 must now give the single row "92 АВ 30 90 92 0". A limit of 29 must give an error and an empty table.

That pair of limits pins the bound exactly. The existing test shows that a limit of 20 admits a route costing 20, so the price check is inclusive. 30 is therefore the smallest limit that admits the direct flight, and 29 the largest that does not. Under the present suite none of this is checked. A search layer that cached routes, or ignored removals, would pass every current test and fail these two steps.

The last scenario covers reuse of a removed number. After `chain(100)` and `removeAirport(101)`, `addFlight(103, "АБ", 10, 100, 101)` must be refused with an error. This is the same outcome the suite already expects for airport 29, which was never added, and airport 100's list must stay empty. Then `addAirport(101, "Новый")` must succeed. It opens a window titled "Аэропорт: Новый" with an empty table, so nothing of the old airport 101 or its flight 101→102 leaks into it. Retrying flight 103 must now succeed and show "103 АБ 10 100 101 0" in airport 100's window.

Using flight number 103 twice is intentional. A refused add should not reserve the number. If it did, the second add would raise a "taken number" error, and the test would catch that too.

Numbers matter because the native library keeps its state across tests. The existing tests use the tens from 10 to 70, so the new scenarios take 80, 90 and 100 for airports. Flight numbers follow the file's habit of matching the departure airport, plus 92 and 103 for the extra flights. Flight 92 and airport 92 share a value, as flight 62 and airport 62 already do, so flights and airports clearly have separate numbering.

I thought about an `@After` hook that closes every airport window, so that windows stop piling up. That would touch every test and changes nothing about coverage, and the per-test numbering already keeps the lookups apart. I also thought about reading the text of the error windows. Nothing here shows how `ErrorFrame` lays out its message, so asserting on it would be guesswork. `errorClosed` already tells us an error appeared, and that is enough for these scenarios.

The header comment says helpers "build airports, flights and searches". With removal helpers that is no longer the whole picture, so I reword it to say the helpers build and remove airports and flights and run searches. No existing check is dropped or loosened. Every assertion in the rewritten removal tests is kept; the flight removal test gains one more and the airport removal test gains two.

@@ -2,8 +2,8 @@
  * Tests the real GUI through JUnit. It starts the program once via Application1 on the event
  * thread, fills MainFrame's text fields and clicks its buttons. It checks results by scanning the
  * visible windows, reading JTable cells as space-joined rows and closing any ErrorFrame that
- * appeared. Helpers build airports, flights and searches, so each test only asserts on airport
- * windows and the main results table.
+ * appeared. Helpers build and remove airports and flights and run searches, so each test only
+ * asserts on airport windows and the main results table.
  */
 package dalbevan;
 
@@ -133,6 +133,24 @@
     type(frame.jAddFAirport, to);
     // jButton5 adds the flight.
     click(frame.jButton5);
+  }
+
+  static void removeFlight(int airport, int number) throws Exception {
+    type(frame.jRemoveFlightAirport, airport);
+    type(frame.jRemoveFlight, number);
+    // jButton6 removes the flight from the given airport.
+    click(frame.jButton6);
+  }
+
+  static void removeAirport(int number) throws Exception {
+    type(frame.jRemoveNAirport, number);
+    // jButton4 removes the airport.
+    click(frame.jButton4);
+  }
+
+  // closes an airport window the way the title-bar button would, on the event thread
+  static void close(AirportFrame window) throws Exception {
+    SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
   }
 
   // airports n, n+1, n+2 and flights n: n→n+1 and n+1: n+1→n+2 at 10 each
@@ -245,23 +263,25 @@
     chain(30);
     // Removal looks only at the given airport, so naming arrival airport 31 leaves flight 30 in
     // place.
-    type(frame.jRemoveFlightAirport, 31);
-    type(frame.jRemoveFlight, 30);
-    click(frame.jButton6);
+    removeFlight(31, 30);
     assertEquals(1, rows(airport(30)).size());
-    type(frame.jRemoveFlightAirport, 30);
-    click(frame.jButton6);
+    removeFlight(30, 30);
     assertEquals(Arrays.asList(), rows(airport(30)));
+    // Flight 31 leaves from airport 31 and is untouched by either removal.
+    assertEquals(Arrays.asList("31 БВ 10 31 32 0"), rows(airport(31)));
   }
 
   @Test
   public void removeAirportClosesItsWindowAndDropsFlightsToIt() throws Exception {
     chain(40);
     // Removing airport 41 closes its window and takes flight 40→41 out of airport 40's list.
-    type(frame.jRemoveNAirport, 41);
-    click(frame.jButton4);
+    removeAirport(41);
     assertNull(airport(41));
     assertEquals(Arrays.asList(), rows(airport(40)));
+    // With the middle airport gone there is no route from 40 to 42 at any price.
+    find(40, 42, 100);
+    assertTrue(errorClosed());
+    assertEquals(Arrays.asList(), rows(frame.jTable1));
   }
 
   @Test
@@ -269,12 +289,22 @@
     addAirport(50, "А");
     addAirport(51, "Б");
     AirportFrame first = airport(50);
-    // Closes the window the way the title-bar button would, on the event thread.
-    SwingUtilities.invokeAndWait(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+    close(first);
     assertNull(airport(50));
     addFlight(50, "Рейс", 5, 50, 51);
     click(frame.jMenuItem1);
     assertEquals(Arrays.asList("50 Рейс 5 50 51 0"), rows(airport(50)));
+  }
+
+  @Test
+  public void showAllAirportsLeavesRemovedAirportClosed() throws Exception {
+    chain(80);
+    removeAirport(81);
+    click(frame.jMenuItem1);
+    // Airport 81 is gone for good; 80 lost its only flight with it and 82 never had one.
+    assertNull(airport(81));
+    assertEquals(Arrays.asList(), rows(airport(80)));
+    assertEquals(Arrays.asList(), rows(airport(82)));
   }
 
   @Test
@@ -287,6 +317,24 @@
     assertFalse(errorClosed());
     assertEquals(Arrays.asList("60 АБ 10 60 61 0", "61 БВ 10 61 62 0"), rows(frame.jTable1));
     find(60, 62, 15);
+    assertTrue(errorClosed());
+    assertEquals(Arrays.asList(), rows(frame.jTable1));
+  }
+
+  @Test
+  public void findFallsBackToDirectFlightWhenAChainLegIsRemoved() throws Exception {
+    // With both routes in place the chain at 10+10=20 beats the direct flight at 30.
+    chain(90);
+    addFlight(92, "АВ", 30, 90, 92);
+    find(90, 92, 100);
+    assertFalse(errorClosed());
+    assertEquals(Arrays.asList("90 АБ 10 90 91 0", "91 БВ 10 91 92 0"), rows(frame.jTable1));
+    // Without flight 91 only the direct flight is left, and it fits a limit of 30 but not 29.
+    removeFlight(91, 91);
+    find(90, 92, 30);
+    assertFalse(errorClosed());
+    assertEquals(Arrays.asList("92 АВ 30 90 92 0"), rows(frame.jTable1));
+    find(90, 92, 29);
     assertTrue(errorClosed());
     assertEquals(Arrays.asList(), rows(frame.jTable1));
   }
@@ -307,4 +355,23 @@
     click(frame.jButton3);
     assertEquals(Arrays.asList("70 АБ 10 70 71 2"), rows(airport(70)));
   }
+
+  @Test
+  public void removedAirportRefusesNewFlightsUntilItsNumberIsAddedAgain() throws Exception {
+    chain(100);
+    removeAirport(101);
+    // Airport 101 is gone, so a flight to it is refused like one to an airport never added.
+    addFlight(103, "АБ", 10, 100, 101);
+    assertTrue(errorClosed());
+    assertEquals(Arrays.asList(), rows(airport(100)));
+    // The freed number can be taken again and opens a fresh, empty window.
+    addAirport(101, "Новый");
+    assertFalse(errorClosed());
+    assertEquals("Аэропорт: Новый", airport(101).getTitle());
+    assertEquals(Arrays.asList(), rows(airport(101)));
+    // The refused flight did not keep its number, so the same flight now goes through.
+    addFlight(103, "АБ", 10, 100, 101);
+    assertFalse(errorClosed());
+    assertEquals(Arrays.asList("103 АБ 10 100 101 0"), rows(airport(100)));
+  }
 }
